The gallery pane built by the string-state variant of this shared lambda always shows the fixed gallery_title resource as its heading. Screens that reuse the pane for a filtered or named collection cannot give it a heading of their own. The caller should be able to supply a title, and the resource heading should stay as the fallback. Existing callers must keep working unchanged.

Today body 2, selected when $id is 2, reads the boolean state in $actionIcon. If that state is false, it takes the heading from `((Context) this.$title).getString(R.string.gallery_title)`, checks it with `G9.k.f`, and passes it to `K3.a_2.d` together with the HomeScreenContent composable. The heading is fixed, because the constructor that sets $id to 2 accepts no title and every one of the seven shared fields is already in use for that body. A caller that wants a different heading has no way to supply one.

The seven shared fields are final and are assigned with different meanings by each constructor, so I cannot repurpose any of them without breaking another body. I add one separate field for the optional heading instead. I leave it non-final with a null default. A final field would have to be assigned in all four constructors, which would touch the selector 0, 1 and 3 constructors for no reason. The present seven-argument selector 2 constructor stays with exactly the same parameters. It delegates through `this(...)` to a new eight-argument constructor that takes the title last, so every current call site compiles and behaves as before. The new constructor does what the old one did, calling `super(2)`, then storing the title, then setting $id to 2 and assigning the same fields. The selector 0 constructor also has seven parameters, so I keep the overload that carries the title at eight parameters to avoid any ambiguity with it.

In body 2 the heading comes from the stored title when that title is non-null and not blank after `trim()`. Otherwise the old path runs unchanged: `getString(R.string.gallery_title)` followed by the `G9.k.f` check. I chose to fall back on a blank title as well as a null one, because an empty heading in the top bar is almost certainly a caller mistake. The resource string is the sensible default there. Nothing else in body 2 changes. The suppression by the boolean state, the `-1809349535` key, the `384` and `2` arguments and the HomeScreenContent construction stay as they are.

For example, a pane built with the eight-argument constructor and the title "Trips" passes "Trips" to `K3.a_2.d`, where today there is no way to get anything but the resource text. A pane built with the old seven-argument constructor leaves the field null, so it still shows the `gallery_title` string exactly as now. The same holds for a title of "   ", which trims to empty. Bodies 0, 1 and 3 never read the new field, so their output is unchanged.

The file header says that the constructors fix $id as 1, 0, 3 and 2 and that body 2 passes the gallery_title string. Both statements become incomplete, so I update them to mention the second selector 2 constructor and the caller's heading. A test should check three things: the seven-argument constructor still yields the resource heading, the eight-argument constructor with a non-blank title yields that title, and a null or blank title falls back to the resource.

@@ -1,9 +1,10 @@
 /*
  * Packs four composable bodies into one two-argument function object and runs the one chosen by
- * $id. The constructors fix $id as 1, 0, 3 and 2 in declaration order. The seven shared fields are
- * reused with different types per body, so e casts each back according to $id. Body 0 draws
+ * $id. The constructors fix $id as 1, 0, 3, 2 and 2 in declaration order. The seven shared fields
+ * are reused with different types per body, so e casts each back according to $id. Body 0 draws
  * ActivityUtils.ItemListScreen. Body 1 forwards to C1_2.b with a pane state. Body 2 passes the
- * gallery_title string and a HomeScreenContent body to K3.a_2.d unless a boolean state is true.
+ * caller's heading, or the gallery_title string when none is given, and a HomeScreenContent body
+ * to K3.a_2.d unless a boolean state is true.
  * Body 3 forwards to androidx.compose.animation.a_2.e.
  */
 package app.ui.compose;
@@ -35,6 +36,8 @@
     public final Object $title;
     // Selects which composable body this shared lambda runs.
     public final int $id;
+    // Heading used by body 2 in place of gallery_title; null or blank keeps the resource string.
+    private String $customTitle;
 
     /**
      * Selector 1: the pane state is kept in $pager and the last lambda in $tabIndex.
@@ -86,7 +89,16 @@
      * and $pager holds the coroutine scope.
      */
     public PaneContentLambda(Context context, S.s0_2 stateHolder, F9.a_2 function0, int i, F9.a_2 function02, R9.y_2 coroutineScope, F9.a_2 function03) {
+        this(context, stateHolder, function0, i, function02, coroutineScope, function03, null);
+    }
+
+    /**
+     * Selector 2 with a heading chosen by the caller. A null or blank title falls back to the
+     * gallery_title string.
+     */
+    public PaneContentLambda(Context context, S.s0_2 stateHolder, F9.a_2 function0, int i, F9.a_2 function02, R9.y_2 coroutineScope, F9.a_2 function03, String title) {
         super(2);
+        this.$customTitle = title;
         this.$id = 2;
         this.$title = context;
         this.$actionIcon = stateHolder;
@@ -117,8 +129,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (S.m_2) composer3).x()) {
                     composerImpl.N();
                 } else if (!((Boolean) ((S.s0_2) this.$actionIcon).getValue()).booleanValue()) {
-                    String string = ((Context) this.$title).getString(R.string.gallery_title);
-                    G9.k.f(string, "getString(...)");
+                    String string;
+                    if (this.$customTitle != null && !this.$customTitle.trim().isEmpty()) {
+                        string = this.$customTitle;
+                    } else {
+                        string = ((Context) this.$title).getString(R.string.gallery_title);
+                        G9.k.f(string, "getString(...)");
+                    }
                     // HomeScreenContent variant 2 gets the two callbacks, the flags, the coroutine
                     // scope and the last callback, passed through a0.h_2.b with a fixed key.
                     a0.g composable = a0.h_2.b(-1809349535, new HomeScreenContent((F9.a_2) this.$onAction, this.$$changed, (F9.a_2) this.$actionLabel, (R9.y_2) this.$pager, (F9.a_2) this.$tabIndex, 2), composer3);
